The price band model carries a low and a high limit, a second pair of execution limits, and a text form of each, but it cannot say anything about a price. Any screen that wants to warn about an out-of-range price has to repeat the comparisons and pick the matching text itself. We want the band to tell whether a price is below, within or above each pair, and to give the text of the limit crossed. Limits are inclusive, a limit of 0.0 means not set, and a NaN price must be rejected. JSON and Parcel contents must stay the same.

The class is a pure carrier today. Its fields arrive through Gson, travel through a Parcel in a fixed order, and apart from that the class offers only describeContents and the CREATOR companion. The data has a clear meaning, though: low and high form one range, lowExecBand and highExecBand form another, and each of the four numbers has a matching text field. Nothing here turns that into an answer about a price, so each consumer has to know which number goes with which text and what happens exactly at the limit.

UnderlyingData holds one of these as a non-null priceBand, so anything with the underlying data in hand already has the band too. That makes the model the natural home for the question. A separate helper would need all eight limit fields passed in or read back out, and the pairing of a number with its text would then live away from the fields it describes.

The two ranges need separate answers. It is tempting to fold them into one result with five levels, from below the outer range to above it, but that assumes the execution range always sits inside the other one, and nothing in the class guarantees that. So I use one small enum, BELOW, WITHIN and ABOVE, and two functions, positionInBand and positionInExecBand, which share a private comparison. Neither result depends on the other.

Take a band with low 90.0, high 110.0, lowExecBand 95.0 and highExecBand 105.0, whose highExecBandString is "105.00", and a price of 107.5. Today the object offers only those raw values and the caller does the rest. With the new functions, positionInBand gives WITHIN, positionInExecBand gives ABOVE, crossedBandLimit gives null and crossedExecBandLimit gives "105.00". A price of exactly 110.0 is WITHIN the first range, because the comparisons are strict and only a price beyond the limit counts as crossing it.

The less obvious case is a missing limit. When the JSON has no value for a numeric field, Gson probably leaves the primitive at 0.0, since the class has no constructor without arguments. A plain comparison against a high of 0.0 would then call 250.0 too high, and indeed every positive price. I therefore treat 0.0 as not set on either side, so 250.0 against a high of 0.0 is not ABOVE, and with a low of 90.0 it comes out as WITHIN. The cost is that a real limit of exactly zero cannot be expressed. That seems acceptable for price limits, but it still has to be checked against what the server sends for instruments without a band.

NaN needs its own decision. Every ordered comparison with NaN is false, so without a guard it would fall through to WITHIN, which is the worst answer for a price that means nothing. The shared comparison uses require, which throws IllegalArgumentException, and because all four public functions go through it, none of them can let NaN pass. If a band arrives with its low above its high, the low side is tested first, so the result is at least predictable. I don't try to repair such data here.

I return the text fields as they came instead of formatting the doubles. The server already supplies the wording with its own number of decimals, and formatting again could show a different figure from the one displayed elsewhere. The return type is nullable because no limit is crossed in the normal case. Code that decides whether to block something should look at the position, and use the text only for display, as Gson could leave a text field null even where its number is present.

The stored forms must not move. The Parcel depends on strings and doubles being read in the order they are written, and Gson works from fields. A lazy or initialised property would bring a backing field that Gson would pick up, so everything new on the instance is a function, and the marker for an unset limit is a private constant in the companion. The primary constructor keeps its parameters, so existing construction and the generated data class members are unaffected.

A test should pin prices just below, at and just above each of the four limits, with different numbers and texts for the two ranges so that a swapped pair shows up. It should also cover a high of 0.0 with a large price, a low of 0.0, and NaN through each public function. A Gson round trip that compares the set of JSON keys would guard the promise that nothing new is serialised. Prices that callers compute by arithmetic may drift slightly past a limit, and I leave rounding to them, since the tick size isn't part of this model.

@@ -3,6 +3,9 @@
  * tERRange, and parcels them for Android. The Parcel constructor must read strings and doubles in
  * exactly the sequence writeToParcel writes them, because a mismatch would read values from the
  * wrong positions.
+ *
+ * It also places a price against the two pairs of limits. Those checks are functions and hold no
+ * state of their own, so they add nothing to the JSON or to the Parcel.
  */
 package com.solnonex.xtscore.data.models.search
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Two separate price ranges: low to high, and lowExecBand to highExecBand. Each limit also comes
+ * as text in the matching String field. A numeric limit of 0.0 counts as not set.
+ */
 data class PriceBand1(
         @SerializedName("CreditRating")
         var creditRating: String,
@@ -32,6 +39,11 @@
         @SerializedName("TERRange")
         var tERRange: String
 ): Parcelable {
+    /** Where a price stands against a pair of limits. A price equal to a limit is WITHIN. */
+    enum class Position {
+        BELOW, WITHIN, ABOVE
+    }
+
     /**
      * The read order is creditRating, high, highExecBand, highExecBandString, highString, low,
      * lowExecBand, lowExecBandString, lowString, tERRange. Each readString()!! throws
@@ -67,11 +79,52 @@
         return 0
     }
 
+    /** Places price against low and high. */
+    fun positionInBand(price: Double): Position {
+        return positionBetween(price, low, high)
+    }
+
+    /** Places price against lowExecBand and highExecBand. */
+    fun positionInExecBand(price: Double): Position {
+        return positionBetween(price, lowExecBand, highExecBand)
+    }
+
+    /** Text of the low or high limit that price crosses, or null when it crosses neither. */
+    fun crossedBandLimit(price: Double): String? {
+        return when (positionInBand(price)) {
+            Position.BELOW -> lowString
+            Position.WITHIN -> null
+            Position.ABOVE -> highString
+        }
+    }
+
+    /** Same as crossedBandLimit, but for lowExecBand and highExecBand. */
+    fun crossedExecBandLimit(price: Double): String? {
+        return when (positionInExecBand(price)) {
+            Position.BELOW -> lowExecBandString
+            Position.WITHIN -> null
+            Position.ABOVE -> highExecBandString
+        }
+    }
+
+    /** NaN is rejected because it compares false with every limit and would pass as WITHIN. */
+    private fun positionBetween(price: Double, lowest: Double, highest: Double): Position {
+        require(!price.isNaN()) { "price must be a number" }
+        return when {
+            lowest != LIMIT_NOT_SET && price < lowest -> Position.BELOW
+            highest != LIMIT_NOT_SET && price > highest -> Position.ABOVE
+            else -> Position.WITHIN
+        }
+    }
+
     /**
      * Android finds this companion by the name CREATOR to rebuild instances. newArray returns an
      * array of nulls of the requested size, so size 3 gives three null slots.
      */
     companion object CREATOR : Parcelable.Creator<PriceBand1> {
+        /** Value of a numeric limit that does not restrict the price. */
+        private const val LIMIT_NOT_SET = 0.0
+
         override fun createFromParcel(parcel: Parcel): PriceBand1 {
             return PriceBand1(parcel)
         }
